This helper can add suppressed exceptions on platforms that support them, but it offers no way to read them back. A caller that wants to log or inspect what was suppressed has to call `Throwable.getSuppressed` directly, which breaks on platforms that lack it, exactly the case this class exists to hide. The holder already searches for `getSuppressed` when it loads and then throws the result away. The helper should also return a throwable's suppressed exceptions, in the order they were added, and give back an empty result when the platform cannot provide them.

Right now `SuppressedExceptions` has one job on the reflective side. `addSuppressedSafely` fetches `AddSuppressedHolder.addSuppressedMethod` and invokes it when it is non-null. If it is null the call is skipped. Any failure goes through `sneakyThrow`, so it reaches the caller unchanged and undeclared. The holder's static initializer walks `Throwable.class.getMethods()` once. It keeps the first `addSuppressed` that has exactly one `Throwable` parameter.

The same initializer then runs a second loop. It advances `index2` until it reaches a method named `getSuppressed` and does nothing with the position. The comment even says the result is not kept. So the class pays for the lookup and gets nothing from it. That leaves an obvious gap. Code that can add suppressed exceptions safely still has no safe way to read them. Any caller that wants to report suppressed exceptions must go back to a direct `getSuppressed` call and lose the platform tolerance this class provides.

I want to finish what that second loop started. The holder should keep the `getSuppressed` method it finds in a new public static final field, next to `addSuppressedMethod`. A new public method on `SuppressedExceptions` should invoke it. I am keeping the lookup in `AddSuppressedHolder` and not creating a second holder class. Both methods come from the same `getMethods()` array, which is already in hand, and the field is assigned exactly where the discarded search already sits. A second holder would walk the method table a second time and split a single platform check across two class initializers. Doing the lookup on every call would go against the "looked up once" design the existing comment describes.

The matching rule should be as strict as the one for `addSuppressed`. The current loop accepts any method named `getSuppressed`. I want to accept only one that takes no parameters and whose return type is `Throwable[].class`. That way the invocation is known to give back an array of throwables. I am also rewriting the loop to look like the first one: read the method, increment, check, then `break` on a match. The old form folded the name test into the `while` condition, and a parameter and return-type check does not fit there cleanly. The comment above the loop currently says the result is not kept. That will be false, so it has to be rewritten.

The new reader follows the shape of `addSuppressedSafely`. It takes the holder field. If that field is null, meaning the platform has no usable `getSuppressed`, it returns an empty array instead of skipping silently, because a reader has to return something. I am adding one shared zero-length `Throwable[]` constant for that case. A zero-length array cannot be changed in any way that matters, so sharing it is safe and saves an allocation on each call on older platforms. When the method exists, the reader invokes it on `cause`. It returns the result if it is a `Throwable[]`, and otherwise falls back to the empty array. That fallback is defensive: with the return-type check in the holder it should never be reached, but it means the cast can never fail.

For errors I keep the existing contract and do not invent a new one. The body goes inside the same `try`, and any `Throwable` is routed through `sneakyThrow`. If `cause` is null, `Method.invoke` on an instance method throws `NullPointerException` directly, not wrapped, and that reaches the caller. This is the same way `addSuppressedSafely` behaves with a null `cause`. The name says "safely" in the same sense as the existing method: it does not break on platforms without the feature. It does not mean it swallows every error. Catching and returning empty on a null `cause` would hide a caller bug, and it would differ from how the adding side treats the same input.

Order and copying come from the platform. `getSuppressed` returns a fresh array of the suppressed exceptions in the order they were added, so the reader hands that array back directly and does not clone it again. A caller that changes the returned array does not affect the throwable. The one array shared between callers is the empty one, and it has no elements to change.

Here are two examples. Take `IllegalStateException cause`, and call `addSuppressedSafely(cause, e1)` and then `addSuppressedSafely(cause, e2)` on a platform with suppression. Today nothing in this class reports those back, and `getSuppressed` is found and then forgotten. With the new reader, calling it on `cause` gives an array of length 2, containing `e1` and then `e2`. On a platform where `Throwable` has no `getSuppressed`, the holder stores null, and the same call returns the shared empty array of length 0 with no reflection call at all.

A third case worth noting is a throwable built with suppression disabled through the four-argument `Throwable` constructor. There `addSuppressed` quietly discards additions and `getSuppressed` returns an empty array. The reader just passes that empty array through, which is correct. Nothing special is needed here.

The rest of the surface stays as it is. `addSuppressedMethod` keeps its name, type and selection rule. `addSuppressedSafely` and `createStrategy` are untouched, and the first loop is not changed. The class javadoc currently describes the class only as adding suppressed exceptions, so it should mention reading as well. The holder's `@property` documentation needs an entry for the new field with the same "or `null` if missing" meaning.

Tests should cover the round trip. After adding two exceptions, the reader returns them in insertion order. A fresh throwable gives a length-0 result, not null. A null `cause` propagates `NullPointerException`. There should also be a test that `getSuppressedMethod` is non-null on the running platform, with no parameters and return type `Throwable[].class`. The fallback for a missing method is hard to exercise on a modern runtime. At minimum, a test can confirm that the empty result is length 0 and is the same instance across calls.

@@ -6,9 +6,12 @@
 import strategy.Strategy;
 
 /**
- * Adds suppressed exceptions through reflection where the platform offers it.
+ * Adds and reads suppressed exceptions through reflection where the platform offers it.
  * **/
 public class SuppressedExceptions {
+
+    // Returned when the platform cannot report suppressed exceptions.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * Creates the default strategy.
@@ -50,6 +53,43 @@
         }
     }
 
+    /**
+     * Returns the suppressed exceptions of {@code cause}, in the order they were added; returns an
+     * empty array when {@code Throwable.getSuppressed} is not available.
+     *
+     * @param cause throwable whose suppressed exceptions are read.
+     * @return suppressed exceptions, never {@code null}.
+     * **/
+    public Throwable[] getSuppressedSafely(final Throwable cause) {
+
+        try {
+
+            // Looked up once together with addSuppressed. Null means the platform lacks
+            // getSuppressed, and nothing can be reported.
+            final Method method = AddSuppressedHolder.getSuppressedMethod;
+
+            if (method == null) {
+
+                return NO_SUPPRESSED;
+            }
+
+            // getSuppressed already returns a fresh array, so it is handed back as is.
+            final Object suppressed = method.invoke(cause);
+
+            if (suppressed instanceof Throwable[]) {
+
+                return (Throwable[]) suppressed;
+            }
+
+            return NO_SUPPRESSED;
+
+        } catch (Throwable thrown) {
+
+            // Failures propagate unchanged, as in addSuppressedSafely.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -60,13 +100,16 @@
     }
 
     /**
-     * Looks up {@code Throwable.addSuppressed(Throwable)} once.
+     * Looks up {@code Throwable.addSuppressed(Throwable)} and {@code Throwable.getSuppressed()} once.
      *
      * @property addSuppressedMethod [Method] or `null` if missing.
+     * @property getSuppressedMethod [Method] or `null` if missing.
      * **/
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
 
@@ -97,14 +140,26 @@
 
             addSuppressedMethod = found;
 
-            // getSuppressed is searched for, but the result is not kept
+            // The first getSuppressed with no parameters that returns Throwable[] is kept.
             int index2 = 0;
             final int length2 = throwableMethods.length;
+            Method foundGetSuppressed = null;
 
-            while (index2 < length2 && !throwableMethods[index2].getName().equals("getSuppressed")) {
+            while (index2 < length2) {
+                final Method method = throwableMethods[index2];
+                ++index2;
 
-                ++index2;
+                if (method.getName().equals("getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
+
+                    foundGetSuppressed = method;
+
+                    break;
+                }
             }
+
+            getSuppressedMethod = foundGetSuppressed;
         }
     }
 }
